A zone entry event can only travel as a Parcelable, which requires whoever unpacks it to have the event class. That makes it unsuitable for an app that wants to postpone its handling through an alarm, because the system process may open the intent extras on the way and does not know our classes. Let apps turn an event into plain bytes and get an equal event back, exit flag included. Bytes that are empty, cut short or otherwise of the wrong size must be refused with a clear error rather than yield a half-read event. Existing parcelling must stay as it is.

ZoneEntryEvent has one transport form today. writeToParcel appends the fence, zone and location objects and then the exit flag as an int, and CREATOR reads them back in the same sequence. This suits the broadcast that puts the event into an intent as an extra, because the receiving side has the class. It does not suit an app that receives onZoneEntry and wants to act on the event later through a PendingIntent.

The cause is how Android handles custom Parcelables. The parcel records the class name, and the process that unpacks the extras must be able to load that class. The system process cannot load an app's class, so if it has to open the extras, for example to merge in values of its own, unpacking fails and the event is probably lost. A ByteArray extra needs no app class at all, so it avoids the problem.

I could write the fields out by hand into a byte stream, but that would need a second encoding for the three nested objects, which this class treats as units that know how to parcel themselves. The header comment already warns that the reading and writing methods must change together, and a second encoding would double that burden. So I reuse writeToParcel and createFromParcel on a temporary Parcel from Parcel.obtain(), and take the bytes with marshall(). The parcel is recycled in a finally block on both paths, so a failing read does not leak it.

Plain marshalling has a weak point: Parcel does not reliably complain when data runs out. readInt returns 0 once the data is exhausted, so an array that lost its last four bytes would come back with isExitEnabled false even if it was true. I therefore put the total size in front. toByteArray reserves one int, writes the event, goes back to position 0 and stores dataSize() there. Overwriting that int does not change the total. fromByteArray compares the stored size with the array length before any nested reader runs.

As an example, suppose the three nested objects take 200 bytes together and the flag is true. writeToParcel still produces 204 bytes, ending in the int 1. toByteArray gives 208 bytes, where the first int is 208 and the last is 1, and fromByteArray returns an equal event. If the last four bytes are missing, the array has 204 bytes but the stored size still says 208, so fromByteArray throws BadParcelableException instead of returning an event with the flag off.

An empty array needs its own condition. With no data, readInt returns 0, and 0 equals the length of the array, so the size comparison alone would let it through. After the event is read I also check that dataAvail() is 0. If a nested reader consumes less than its writer produced, the leftover bytes reveal it. I use BadParcelableException for all of these cases because it is the platform's own exception for malformed parcel content. Corrupted bytes of the right length are not detected in general, and I don't think this transport needs a checksum.

The size prefix belongs only to the byte form. writeToParcel and createFromParcel keep their layout, so the existing broadcast carries what it carries now. The bytes do depend on the parcel layout, which may differ between app versions or platform releases, so they are for handing an event over and not for saving. I state that in the header comment and at toByteArray, since a byte array invites people to write it to disk.

A test should pin the round trip with isExitEnabled both true and false, comparing the result with the source event. It should also check that an empty array, an array shortened by four bytes and an array with four extra bytes each throw BadParcelableException. The existing parcel round trip should keep passing untouched, which would confirm that the ordinary form has not moved.

@@ -3,9 +3,13 @@
  * travel through Android's Parcel mechanism. writeToParcel appends the three nested objects and
  * then the flag. CREATOR.createFromParcel reads them back in the same sequence, so the two methods
  * must change together. equals and hashCode compare all four properties.
+ *
+ * toByteArray and fromByteArray carry the same parcel data as a plain byte array, preceded by the
+ * total size. The bytes depend on the parcel layout, so they are for transport and not for storage.
  */
 package au.com.melmeren.point.net.engine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +32,24 @@
         dest.writeInt(if (isExitEnabled) 1 else 0)
     }
 
+    /**
+     * Returns this event as bytes that any process can pass on without knowing this class, for
+     * example as an extra of a PendingIntent. Do not save them: the layout may change between versions.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            // Reserve the first int, as the total size is known only after the event is written.
+            parcel.writeInt(0)
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            parcel.writeInt(parcel.dataSize())
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ZoneEntryEvent> {
         override fun createFromParcel(parcel: Parcel): ZoneEntryEvent {
 
@@ -43,6 +65,29 @@
 
         override fun newArray(size: Int): Array<ZoneEntryEvent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Restores an event from the result of [toByteArray].
+         * Throws [BadParcelableException] if the bytes are empty or do not have the expected size.
+         */
+        fun fromByteArray(bytes: ByteArray): ZoneEntryEvent {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                // Reading past the end yields 0, so missing data has to be detected up front.
+                if (bytes.isEmpty() || parcel.readInt() != bytes.size) {
+                    throw BadParcelableException("Zone entry data has a wrong size: ${bytes.size} bytes")
+                }
+                val event = createFromParcel(parcel)
+                if (parcel.dataAvail() != 0) {
+                    throw BadParcelableException("Zone entry data has ${parcel.dataAvail()} unread bytes")
+                }
+                return event
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
